Every whitelist operation decodes the whole fingerprint whitelist, and every change rewrites the whole file. That is fine for one note. It is wasteful when many notes are handled together. The importer checks each file on its own, so the stored list is decoded once per note. Enabling or deleting several notes means one full read and write per note.

I want to check, add and remove a group of notes at once, each with a single read and at most one write. Existing single-note calls must keep their current results and stored format.

The whitelist is one encoded string of "/"-terminated names. `isNoteFingerprintLoginEnabled` calls `getWhitelistAsArray`, which reads the file through `DataOptions.getFile`, decodes it with `Krypto.decode` and splits it. `addNote` reads, decodes, appends and re-encodes. `removeNote` reads, decodes, filters and re-encodes. The header comment says this plainly: every operation reads and decodes the whole file and then rewrites all of it.

The cost grows with the number of notes handled, not with the work that needs doing. The legacy importer calls `isNoteFingerprintLoginEnabled` with `f.getName()` for a file. That call probably sits inside a loop over the imported files, so a folder of twenty notes decodes the same list twenty times. Removing several notes after a bulk delete likewise decodes, filters, encodes and writes the file once per note. All of that is repeated work on the same small string.

I want collection-based variants of the three operations: a query that takes several names and returns the subset that is whitelisted, an add that appends many names, and a remove that drops many names. A package-private counterpart to `noteDeleted` gives the fingerprint helpers the same batch path for deletions. Each variant does one read and at most one write.

I could leave `addNote` and `removeNote` alone and write the batch methods as loops over them. That would keep the repeated reads and writes, which is exactly the problem. The better shape is the reverse: the single-name methods delegate to the batch ones with `Collections.singletonList`. Then only one implementation of each rule exists, and the duplicate semantics cannot drift between the two paths.

Preserving behaviour for existing callers is the main constraint. The test adds "First.krptd", "Second.krptd" and "Broken.krptd" one by one and relies on ordinary appends.

For adding, the batch version builds a `StringBuilder` from the decoded string and appends each name followed by "/". It does not check whether a name already exists, matching the documented behaviour of `addNote`. I build it with `new StringBuilder().append(...)` rather than the constructor. The old `whitelist += noteName + "/"` concatenated whatever `getWhitelistAsString` returned. `append` on a String does the same, whereas the constructor would fail on a null value. So a single add produces exactly the same string as before.

For removing, I put the names into a `HashSet` and keep every stored entry the set does not contain. This mirrors the old `!name.equals(noteName)` test, including dropping every duplicate copy, and it keeps the surviving entries in their stored order. A null name behaves as before: it matches nothing, so everything is kept and rewritten.

For both batch methods, an empty collection returns early without touching the file. There is nothing to change, and skipping the write avoids a pointless re-encode. A single-name call always passes a one-element list, so it still writes exactly as it did.

The query builds a `HashSet` from `getWhitelistAsArray` once and then tests each requested name against it. It returns the subset in a new `Set`, which is convenient for the importer to consult while it walks its files. The existing `isNoteFingerprintLoginEnabled` stays as it is for one-off checks. Its loop over the array is already the cheapest thing for a single name. The split rules are untouched: a string with no "/" still yields an empty array, so an empty or missing whitelist still reports nothing enabled.

Some worked values. Take a stored list "a/b/a/". Today, removing "a" and then "c" means two read-decode-encode-write cycles and ends at "b/". The batch remove of {"a", "c"} reaches the same "b/" in one cycle. Adding {"c", "a"} to "a/b/" gives "a/b/c/a/", the same as two `addNote` calls, duplicate included. Querying {"a", "x", "b"} against "a/b/" returns {"a", "b"} after one decode, instead of three.

The header comment now overstates the cost, so I amend it. Single operations still read and rewrite the whole file. The batch forms share one read and one write across many names. The rename sentence stays true and stays as it is. The new code needs imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down four things. First, the batch add keeps insertion order and duplicates exactly as repeated single adds would. Second, the batch remove drops all copies of each name and leaves the others in order. Third, the query returns only whitelisted names and an empty set for an empty whitelist. Fourth, the existing single-note tests still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the set of note names allowed to open by fingerprint. The set is stored as one string in
  * which each name ends with "/", passed through Krypto.encode and written to
  * fingerprintWhitelist.wtl through DataOptions. Every operation reads and decodes the whole file
- * and then rewrites all of it. A rename is a removal followed by an add.
+ * and then rewrites all of it; the collection-based variants handle many names with one read and
+ * at most one write. A rename is a removal followed by an add.
  */
 package com.zentanex.krypticnotes.fingerprint_helper;
 
@@ -11,6 +12,12 @@
 import com.zentanex.krypticnotes.helper.DataOptions;
 import com.zentanex.krypticnotes.legacy.Krypto;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FingerprintLoginWhitelist {
     public static boolean isNoteFingerprintLoginEnabled(String noteName, Context context) {
         for (String name : getWhitelistAsArray(context))
@@ -18,6 +25,21 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Checks many notes against a single read of the whitelist, instead of decoding the whole file
+     * once per note. Returns the subset of noteNames that are whitelisted.
+     */
+    public static Set<String> getFingerprintLoginEnabledNotes(Collection<String> noteNames, Context context) {
+        Set<String> whitelisted = new HashSet<>(Arrays.asList(getWhitelistAsArray(context)));
+        Set<String> enabled = new HashSet<>();
+
+        for (String noteName : noteNames)
+            if (whitelisted.contains(noteName))
+                enabled.add(noteName);
+
+        return enabled;
     }
 
     /**
@@ -33,16 +55,32 @@
         removeNote(noteName, context);
     }
 
+    static void notesDeleted(Collection<String> noteNames, Context context) {
+        removeNotes(noteNames, context);
+    }
+
     /**
      * Appends without checking for an existing entry, so adding the same name twice stores it
      * twice.
      */
     public static void addNote(String noteName, Context context) {
-        String whitelist = getWhitelistAsString(context);
+        addNotes(Collections.singletonList(noteName), context);
+    }
 
-        whitelist += noteName + "/";
+    /**
+     * Appends every name in order with one read and one write. Like addNote it does not check for
+     * existing entries, so names already in the list or repeated in noteNames are stored again.
+     */
+    public static void addNotes(Collection<String> noteNames, Context context) {
+        if (noteNames.isEmpty())
+            return;
 
-        saveWhiteList(whitelist, context);
+        StringBuilder whitelist = new StringBuilder().append(getWhitelistAsString(context));
+
+        for (String noteName : noteNames)
+            whitelist.append(noteName).append("/");
+
+        saveWhiteList(whitelist.toString(), context);
     }
 
     /**
@@ -50,12 +88,22 @@
      * together.
      */
     public static void removeNote(String noteName, Context context) {
-        String[] list = getWhitelistAsArray(context);
+        removeNotes(Collections.singletonList(noteName), context);
+    }
 
+    /**
+     * Keeps every entry that matches none of noteNames, so all duplicate copies of each are dropped
+     * together, using one read and one write.
+     */
+    public static void removeNotes(Collection<String> noteNames, Context context) {
+        if (noteNames.isEmpty())
+            return;
+
+        Set<String> removed = new HashSet<>(noteNames);
         StringBuilder whitelist = new StringBuilder();
 
-        for (String name : list) {
-            if (!name.equals(noteName))
+        for (String name : getWhitelistAsArray(context)) {
+            if (!removed.contains(name))
                 whitelist.append(name).append("/");
         }
 
